A birthday picked in the personal data form is checked against the allowed birth date and the passport issue date, but a birthday the questionnaire already holds is not checked when the form opens. If the two dates conflict, the user sees no error and the date still counts as filled in. An editable stored birthday should be held to the same rules on opening: show the same message as for a bad pick, and treat the birthday as missing until a valid date is chosen. A locked birthday must stay as it is, since the user cannot correct it.

The birthday rules live entirely inside toSelectDate, the callback that runs when the user picks a date. It resets setStateBirthday to State.Regular, calls DateFormats.isBirthDateValid and DateFormats.isPassportDateValid, and either stores the date in dataPersonal or sets birthday to null with an error message. Nothing else applies those rules.

setData is where the gap shows. It assigns data.dataPersonal to dataPersonal, then calls initUI, initBuilderSex and checkFill. A birthday that comes with the questionnaire therefore goes straight into the working copy, and checkFill counts it as present. The same date would be refused if the user picked it by hand, so the form applies two different standards to one field.

This can probably happen in ordinary use. The passport issue date belongs to data.dataPassport, a separate part of the questionnaire, so it can change after the birthday has been accepted. When the user comes back to the personal data form, the pair no longer matches, yet the form says nothing. The conflict is then likely to surface only later, at a point where the cause is harder to see.

The cause is that the decision and its consequences are tied together in the callback. I want the decision in one method, checkBirthday, which takes a Date and returns an outcome, so that both the pick and the opening of the form can ask the same question. Copying the conditions into setData would close the gap today, but the two copies could drift apart the next time a citizenship rule changes.

For the outcome I use a small private sealed class, BirthdayCheck, with Valid, WrongDate and WrongPassport. Returning State directly is tempting, but then the code that stores the date would have to infer acceptance from a display state. The file already keeps StateActionButton apart from ProgressButton.State for a similar reason, so a local type with a translating method, setStateBirthday, matches the existing style.

The order of the checks has to produce the results of the present condition. Today a date is accepted when isBirthDateValid passes and either isPassportDateValid passes or requirePassportData is ExistEAEUnion or ExistOnlyForKZ. When the date is refused, the format message wins if isBirthDateValid fails. Testing isBirthDateValid first, then the citizenship exemption or the passport comparison, and otherwise returning WrongPassport gives the same answer for every combination of those conditions.

Suppose the stored birthday is 10.05.1990, it is editable, and the passport issue date is 01.02.2000, when the person is nine. Assume that isBirthDateValid accepts the birthday, that isPassportDateValid refuses the pair, and that the citizenship is not one of the two exempt values. At present dataPersonal keeps 10.05.1990 after opening and setStateBirthday receives nothing. With the new behaviour checkBirthday returns WrongPassport, birthday becomes null, and the field gets "Паспорт с такой датой недействителен!", exactly as if the user had just picked that date.

Take the same two dates with requirePassportData equal to ExistOnlyForKZ. The issue date is then not compared, checkBirthday returns Valid, and opening the form leaves both dataPersonal and setStateBirthday untouched. I deliberately publish nothing for a valid stored date, because there is no earlier error to clear at that moment.

A locked birthday needs its own rule. When isEditing is false, the user has no way to replace the date, so clearing it would leave a form that cannot be completed. checkStoredBirthday therefore returns early in that case and the stored value stays. A missing birthday also returns early, since there is nothing to check and checkFill already sees the null.

The position of the new call inside setData matters. It comes after initUI, so that the input is built while dataPersonal still holds the stored date, and the user can see which date the message refers to. It comes before checkFill, so that the button reflects the cleared birthday at once. Calling it before initUI would produce an error under an empty field, which is confusing.

For picks, I keep what observers receive today. setStateBirthday first publishes State.Regular and then, for a rejection, the error, so a second bad pick in a row still passes through the reset. The message texts are unchanged, an accepted date is still wrapped in a new WrapperDataDate, and a refused one still becomes null before checkFill runs. The local requirePassportData in initUI has no reader left once the decision moves, so it goes into checkBirthday. That reads from data, which is never reassigned, so reading it on each call gives the same value.

Two points outside this class still have to be checked. The fragment probably observes both setBirthday and setStateBirthday; if applying the builder resets the visual state of the input, the error must be applied after it. Also, passportDateIssue may be absent, and then null is passed to isPassportDateValid, just as it is for a pick. If that method refuses null, a stored birthday would be flagged before any passport is entered, although picking a date would be refused in the same situation too.

The constructor parameters stay the same, so the generated factory that calls the constructor with savedStateHandle and application is unaffected. The new methods and the outcome type are private. What a user of the screen notices is confined to opening the form with an editable birthday that breaks the rules: the message appears and the birthday counts as missing. Nothing is handed back merely by opening the form, because only save publishes the result, so leaving without saving does not alter the questionnaire.

A test should build the view model with an editable conflicting birthday and pin down the error in setStateBirthday and the disabled value in setStateAction. It should then pick a valid date and expect State.Regular and, with the other fields filled, an enabled button. Further cases should cover a locked conflicting birthday, which produces no error, an exempt citizenship, and a date that fails both checks, which must give "Неверный формат даты". It is also worth asserting that a valid stored birthday leaves setStateBirthday without a value after opening.

@@ -59,7 +59,8 @@
     val setBirthday = MutableLiveData<CustomEditTextBuilder>()
     /**
      * Kept apart from setBirthday so the date field can show or clear an error without rebuilding
-     * the whole input.
+     * the whole input. Besides each pick, it is set on opening when the stored birthday is
+     * rejected; a valid stored birthday leaves it without a value.
      */
     val setStateBirthday = MutableLiveData<State>()
     val setEmail = MutableLiveData<CustomEditTextBuilder>()
@@ -76,6 +77,8 @@
     private val data: CreateQuestionnaireModel = PersonalDataFragmentArgs.fromSavedStateHandle(savedStateHandle).data
     /**
      * Replaced through copy on each edit and never changed in place; save returns it as it stands.
+     * It is also replaced on opening when the stored birthday is rejected, so it can differ from
+     * the questionnaire before the user edits anything.
      */
     private lateinit var dataPersonal: DataPersonal
 
@@ -129,10 +132,13 @@
 
     /**
      * dataPersonal is assigned first because initUI, initBuilderSex and checkFill all read it.
+     * checkStoredBirthday runs after initUI, so the field is built with the stored date even when
+     * that date is rejected, and before checkFill, so the button reflects the rejection.
      */
     private fun setData(data: CreateQuestionnaireModel) {
         dataPersonal = data.dataPersonal
         initUI()
+        checkStoredBirthday()
         initBuilderSex()
         checkFill()
     }
@@ -197,8 +203,6 @@
                 }
             })
             .setHintTop("Отчество, если есть").build()
-        // Read once when the UI is built and captured by the birthday callback below.
-        val requirePassportData = data.citizenship.data._requirePassportData
         // допустимый диапазон даты рождения: от 18 до 65 лет назад
         val builder =
             CustomEditTextBuilder.newBuilder()
@@ -225,35 +229,15 @@
                 .hasSingleLine(true)
                 .setActions(
                     object : Actions {
-                        // The date is stored only when isBirthDateValid passes and either the
-                        // passport issue date check passes or the citizenship requires
-                        // ExistEAEUnion or ExistOnlyForKZ passport data, in which case the issue
-                        // date is not compared. A rejected date sets birthday to null, so
-                        // checkFill treats it as missing.
+                        // The date is stored only when checkBirthday accepts it. A rejected date
+                        // sets birthday to null, so checkFill treats it as missing.
                         override fun toSelectDate(newDate: Date) {
-                            // Resets any earlier error before validating, so a valid pick clears
-                            // the message.
-                            setStateBirthday.value = State.Regular
-                            if ((DateFormats.isPassportDateValid(
-                                    data.dataPassport.passportDateIssue?.data, newDate
-                                ) || requirePassportData == PassportDataRequire.ExistEAEUnion || requirePassportData == PassportDataRequire.ExistOnlyForKZ) && DateFormats.isBirthDateValid(
-                                    newDate
-                                )
-                            ) {
-                                dataPersonal =
-                                    dataPersonal.copy(birthday = WrapperDataDate(newDate))
+                            val check = checkBirthday(newDate)
+                            setStateBirthday(check)
+                            dataPersonal = if (check == BirthdayCheck.Valid) {
+                                dataPersonal.copy(birthday = WrapperDataDate(newDate))
                             } else {
-                                // When both checks fail, the format message wins over the passport
-                                // message.
-                                if (!DateFormats.isBirthDateValid(newDate)) {
-                                    setStateBirthday.value =
-                                        State.ErrorWithMsg("Неверный формат даты")
-                                    dataPersonal = dataPersonal.copy(birthday = null)
-                                } else {
-                                    setStateBirthday.value =
-                                        State.ErrorWithMsg("Паспорт с такой датой недействителен!")
-                                    dataPersonal = dataPersonal.copy(birthday = null)
-                                }
+                                dataPersonal.copy(birthday = null)
                             }
                             // Runs on both the accept and the reject path, so a cleared birthday
                             // shows in the button at once.
@@ -329,6 +313,63 @@
     }
 
     /**
+     * Applies the rules for a picked date to the birthday the questionnaire arrives with, because
+     * the passport data may no longer match it. A rejected birthday is set to null in the working
+     * copy, so checkFill treats it as missing until a valid date is picked.
+     */
+    private fun checkStoredBirthday() {
+        val birthday = dataPersonal.birthday?.data ?: return
+        // A locked date cannot be corrected here, so rejecting it would leave a form that the user
+        // has no way to complete.
+        if (dataPersonal.birthday?.isEditing == false) return
+        val check = checkBirthday(birthday)
+        if (check != BirthdayCheck.Valid) {
+            setStateBirthday(check)
+            dataPersonal = dataPersonal.copy(birthday = null)
+        }
+    }
+
+    /**
+     * A birthday is valid when isBirthDateValid passes and either the passport issue date check
+     * passes or the citizenship requires ExistEAEUnion or ExistOnlyForKZ passport data, in which
+     * case the issue date is not compared. When both checks fail, WrongDate wins over
+     * WrongPassport.
+     */
+    private fun checkBirthday(birthday: Date): BirthdayCheck {
+        val requirePassportData = data.citizenship.data._requirePassportData
+        val isIssueDateIgnored = requirePassportData == PassportDataRequire.ExistEAEUnion ||
+            requirePassportData == PassportDataRequire.ExistOnlyForKZ
+        return when {
+            !DateFormats.isBirthDateValid(birthday) -> BirthdayCheck.WrongDate
+
+            isIssueDateIgnored || DateFormats.isPassportDateValid(
+                data.dataPassport.passportDateIssue?.data, birthday
+            ) -> BirthdayCheck.Valid
+
+            else -> BirthdayCheck.WrongPassport
+        }
+    }
+
+    /**
+     * Resets any earlier error first, so a valid date clears the message and a rejected one
+     * replaces it.
+     */
+    private fun setStateBirthday(check: BirthdayCheck) {
+        setStateBirthday.value = State.Regular
+        when (check) {
+            BirthdayCheck.Valid -> Unit
+
+            BirthdayCheck.WrongDate ->
+                setStateBirthday.value =
+                    State.ErrorWithMsg("Неверный формат даты")
+
+            BirthdayCheck.WrongPassport ->
+                setStateBirthday.value =
+                    State.ErrorWithMsg("Паспорт с такой датой недействителен!")
+        }
+    }
+
+    /**
      * Both states carry the same label, so only whether the button is enabled changes.
      */
     private fun setStateAction(value: StateActionButton) {
@@ -350,4 +391,14 @@
         object Enable : StateActionButton()
         object Disable : StateActionButton()
     }
+
+    /**
+     * Result of checkBirthday, kept apart from State so that storing the date does not depend on
+     * how the field displays an error; setStateBirthday translates it.
+     */
+    private sealed class BirthdayCheck {
+        object Valid : BirthdayCheck()
+        object WrongDate : BirthdayCheck()
+        object WrongPassport : BirthdayCheck()
+    }
 }
